Several of the MainActivity tests run many scenarios in one go. The menu test walks through seven clicks and the promo test through three starts, so the first failure hides everything after it, and later steps depend on state left by earlier ones. Some checks would also pass for the wrong reason, because nothing establishes the opposite state first.

Each menu item and each promo outcome should be checked from its own fresh start. The cases with no coverage should be pinned too: a promo already answered, one of two stars removed, and notifications already on. No existing check may be lost.

The two tests that worry me most are menuItemsStartWhatTheirBranchesSay and promoOnBackOpensTheStorePageOnAcceptAndGoesBackOnCancel. The first clicks rate, share, about, favourites, ixtis and the developer page on one activity, then reshapes the package manager and clicks rate again. The second starts the app three times and answers a promo each time. JUnit stops a test at its first failed assertion, so a mistake in sharing leaves the web fallback for rating unchecked, and the report names a test that says nothing about which item broke.

The chain also carries state. Each menu step takes the next started intent, so it relies on every earlier step having started exactly what was expected. If one item started two activities, the failure would surface at the following item, which is innocent. In the promo test, type and app_url are stored once at the top, and the later rounds store only title, so the second and third rounds cannot be read or moved on their own.

I want one behaviour per test, each from its own start. The local click function inside the menu test already has the right shape; it only lives in the wrong place. As a private helper taking the activity, it serves every menu test with the same two calls and the same nullable result. A parameterised runner over pairs of id and address is the obvious alternative, but the items do not fit one shape: share needs its chooser unpacked, about starts nothing and shows a dialog, and two items are told apart by class name. Separate tests read better than a table with exceptions.

For the promo, the common part is storing the three values, starting the app and pressing back. I put that into one helper that always writes all of title, type and app_url, so no test leans on another. It takes the title as a parameter with the usual one as default, because one case needs an empty title. Answering is a second small helper that clicks a view in the latest dialog.

While splitting, I notice that the cancel round is weaker than it looks. It presses back, clicks dialogCancel and asserts that second.isFinishing is true. Suppose back finished the activity at once and merely showed the promo on its way out: under the present lines that value is already true before the click, and the round passes. With the helper asserting that the activity is not finishing right after back, the same fault gives true where false is demanded, and the test fails before cancel is touched. That check belongs in the helper, since it holds for every promo round.

Cancel has a second hole. Nothing says that cancelling must not open the store. If both buttons shared the accept branch and also finished the activity, the present round would see an empty title and a finishing activity, and pass. The new cancel test also asks for the next started activity and expects null; with that fault it would get an intent for market://details?id=tj.other and fail. A normal start does not get in the way, because the present accept round already reads the promo's intent as the very first one after starting.

The promo's end state also deserves its own case. Both answers leave title as an empty string, and the point of that is surely that the promo does not come back. Yet every round stores the title again before the next start, so nobody checks what an empty title does. I start with an empty title and the other two values still in place, press back, and expect a dialog without dialogAccept whose positive button finishes the activity. That is the exit ad, which a plain start has probably received by the time back is pressed. The preference is most likely read as empty meaning no promo; if that turned out otherwise, the test would be telling us something worth knowing.

The about check has a similar weakness. It asserts that the latest dialog is showing, but any dialog left from an earlier moment would satisfy it. I remember the latest dialog before the click and require a different one afterwards, still showing. This works whether or not a dialog existed before: with none before, a click that opens nothing leaves null on both sides and assertNotSame fails.

The order around browserOnly matters a little. In the menu test it is called after the start, in the promo test before it, and both arrangements are already in use, so I keep each as it stands. The fallback tests keep their exact expected addresses. I do not add a fallback case for the developer page, because nothing here says what it should do without a store app, and I would be inventing a requirement.

For the favourites, the present test marks one star and takes it away again. An implementation that cleared every favourite on unmarking would pass, as one mark removed and all marks removed are the same thing when there is only one. Marking the first two rows and unmarking the first separates them: such a fault leaves an empty list, while the correct result is exactly the second name. I compare the two marked names as a set, since the order FavActivity uses is not what this case is about.

That needs the star lookup and the favourites function in two tests, so both move up to the class. I fetch both star views before clicking, just as the present test keeps one view across two clicks. The second row should be laid out beside the first on the default screen; if not, the lookup fails loudly at its non-null assertion, and nothing passes silently.

The theme test promises that the sheet checks the chosen mode next time, but it never looks at the dark button before the choice. A layout that always had it checked would satisfy the promise. With nothing stored the sheet should open with it unchecked, since the default is probably to follow the system, so I assert that on the first sheet before darkOption is tapped.

The notification test begins by switching notifications off and expects a request. The contrast is missing: a start that asked unconditionally would look the same at that point. A start with notifications left on must request nothing, so I add that as a test of its own, where lastRequestedPermission has to be null.

All present assertions survive, some under new test names, and no shared helper outside the class has to change. What I accept in return is more app starts, one for each menu item instead of one for all. I think that is a fair price: when one breaks, its name says which item or answer is wrong, and the others still report. The opening comment describes the helpers, so it has to mention the new ones too.

@@ -2,8 +2,9 @@
  * Drives MainActivity, FavActivity and IxtisActivity under Robolectric through startApp and checks
  * what a user sees: search, the letter keys, favourite stars, the menu's intents, the promo and
  * exit-ad dialogs on back, the theme sheet, the banner and the notification permission flow. The
- * helpers read the list through listedNames, take the first content child, or press a dialog's
- * positive button and then drain the main looper. browserOnly and disableNotifications reshape the
+ * helpers read the list through listedNames, take the first content child, find a row's star, click
+ * a menu item for its intent, press back with a promo stored, or press a dialog's positive button
+ * and then drain the main looper. browserOnly and disableNotifications reshape the
  * shadow package and notification managers before a start, and the After hook resets the global
  * night mode.
  */
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +53,18 @@
      */
     private val themePrefs = app.getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
 
+    /** This file holds the promo that the back press shows. */
+    private val promoPrefs = app.getSharedPreferences("app", Context.MODE_PRIVATE)
+
     private fun names(activity: MainActivity) = listedNames(activity.findViewById(R.id.recyclerView))
+
+    private fun starAt(activity: MainActivity, position: Int) =
+        activity.findViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.starView)
+
+    // Each call starts a fresh FavActivity, so it rereads the fav column after every click.
+    private fun favourites() =
+        listedNames(content(Robolectric.setupActivity(FavActivity::class.java)) as RecyclerView)
 
     /**
      * For FavActivity and IxtisActivity, this is the RecyclerView or ListView passed to
@@ -84,6 +97,26 @@
     private fun disableNotifications() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
 
+    // Returns the next intent the menu item started, or null when it started none.
+    private fun menuIntent(activity: MainActivity, id: Int): Intent? {
+        shadowOf(activity).clickMenuItem(id)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // A stored title, type package and app_url make the back press show a promo dialog. Whatever
+    // dialog comes up is expected to hold the activity open until it is answered.
+    private fun backWithPromo(title: String = "Нав"): MainActivity {
+        promoPrefs.edit().putString("title", title).putString("type", "package").putString("app_url", "tj.other").commit()
+        val activity = startApp()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    private fun answerPromo(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
     @Test
     fun searchListsNamesStartingWithTheTextFirstAndAnEmptyFieldListsAll() {
         val activity = startApp()
@@ -111,14 +144,25 @@
     }
 
     @Test
+    fun unmarkingOneOfTwoStarsKeepsTheOther() {
+        val activity = startApp()
+        val marked = names(activity).take(2)
+        val first = starAt(activity, 0)
+        val second = starAt(activity, 1)
+        first.performClick()
+        second.performClick()
+        // Only membership matters here, not the order in which FavActivity lists the names.
+        assertEquals(marked.toSet(), favourites().toSet())
+        first.performClick()
+        assertEquals(listOf(marked[1]), favourites())
+    }
+
+    @Test
     fun starMarksANameForFavActivityAndUnmarkingDropsIt() {
         val activity = startApp()
         // Position 0 is the first row of the starting list, which FavActivity is expected to show
         // as the only favourite after one click.
-        val star = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.starView)
-        // Each call starts a fresh FavActivity, so it rereads the fav column after every click.
-        fun favourites() = listedNames(content(Robolectric.setupActivity(FavActivity::class.java)) as RecyclerView)
+        val star = starAt(activity, 0)
         star.performClick()
         assertEquals(listOf("Алӣ"), favourites())
         star.performClick()
@@ -133,66 +177,94 @@
     }
 
     @Test
-    fun menuItemsStartWhatTheirBranchesSay() {
-        val activity = startApp()
-        // Returns the next intent the menu item started, or null when it started none, as with
-        // About, which shows a dialog instead.
-        fun click(id: Int): Intent? {
-            shadowOf(activity).clickMenuItem(id)
-            return shadowOf(activity).nextStartedActivity
-        }
-        assertEquals("market://details?id=tj.yoqubjon.nomho", click(R.id.rateApp)!!.dataString)
-        val chooser = click(R.id.shareApp)!!
+    fun rateAppOpensTheStorePage() {
+        assertEquals("market://details?id=tj.yoqubjon.nomho", menuIntent(startApp(), R.id.rateApp)!!.dataString)
+    }
+
+    @Test
+    fun rateAppOpensTheWebPageWithoutAStoreApp() {
+        val activity = startApp()
+        // After browserOnly the market: start throws, and the rate item is expected to start the
+        // https store page instead.
+        browserOnly()
+        assertEquals("https://play.google.com/store/apps/details?id=tj.yoqubjon.nomho",
+            menuIntent(activity, R.id.rateApp)!!.dataString)
+    }
+
+    @Test
+    fun shareAppOffersAChooserWithTheSubject() {
+        val activity = startApp()
+        val chooser = menuIntent(activity, R.id.shareApp)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(activity.getString(R.string.shareSubject), share.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertNull(click(R.id.about))
+    }
+
+    @Test
+    fun aboutShowsADialogOfItsOwnAndStartsNothing() {
+        val activity = startApp()
+        val earlier = ShadowDialog.getLatestDialog()
+        assertNull(menuIntent(activity, R.id.about))
+        assertNotSame(earlier, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(FavActivity::class.java.name, click(R.id.favorites)!!.component!!.className)
-        assertEquals(IxtisActivity::class.java.name, click(R.id.ixtis)!!.component!!.className)
-        assertEquals("market://dev?id=1234567890123456789", click(R.id.devPage)!!.dataString)
-
-        // With no store app to take market: links, rating falls back to the web page.
+    }
+
+    @Test
+    fun favoritesStartsFavActivity() {
+        assertEquals(FavActivity::class.java.name, menuIntent(startApp(), R.id.favorites)!!.component!!.className)
+    }
+
+    @Test
+    fun ixtisStartsIxtisActivity() {
+        assertEquals(IxtisActivity::class.java.name, menuIntent(startApp(), R.id.ixtis)!!.component!!.className)
+    }
+
+    @Test
+    fun devPageOpensTheDeveloperInTheStore() {
+        assertEquals("market://dev?id=1234567890123456789", menuIntent(startApp(), R.id.devPage)!!.dataString)
+    }
+
+    @Test
+    fun acceptingThePromoClearsItAndOpensTheStorePage() {
+        val activity = backWithPromo()
+        answerPromo(R.id.dialogAccept)
+        assertEquals("", promoPrefs.getString("title", null))
+        assertEquals("market://details?id=tj.other", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun acceptingThePromoOpensTheWebPageWithoutAStoreApp() {
         browserOnly()
-        // After browserOnly the market: start throws, and the rate item is expected to start the
-        // https store page instead.
-        assertEquals("https://play.google.com/store/apps/details?id=tj.yoqubjon.nomho", click(R.id.rateApp)!!.dataString)
-    }
-
-    @Test
-    fun promoOnBackOpensTheStorePageOnAcceptAndGoesBackOnCancel() {
-        val prefs = app.getSharedPreferences("app", Context.MODE_PRIVATE)
-        // A stored title, type package and app_url make the back press show a promo dialog;
-        // accepting or cancelling is expected to clear title to an empty string, so each later
-        // round stores it again.
-        prefs.edit().putString("title", "Нав").putString("type", "package").putString("app_url", "tj.other").commit()
-        val activity = startApp()
-        activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogAccept).performClick()
-        assertEquals("", prefs.getString("title", null))
-        assertEquals("market://details?id=tj.other", shadowOf(activity).nextStartedActivity.dataString)
-
-        prefs.edit().putString("title", "Нав").commit()
-        val second = startApp()
-        second.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogCancel).performClick()
-        assertEquals("", prefs.getString("title", null))
+        val activity = backWithPromo()
+        answerPromo(R.id.dialogAccept)
+        assertEquals("https://play.google.com/store/apps/details?id=tj.other", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun cancellingThePromoClearsItAndGoesBackWithoutTheStore() {
+        val activity = backWithPromo()
+        answerPromo(R.id.dialogCancel)
+        assertEquals("", promoPrefs.getString("title", null))
         // Cancel is expected to carry on with the back press and finish the activity.
-        assertTrue(second.isFinishing)
-
-        // With no store app, accepting a package promo opens its web store page instead.
-        browserOnly()
-        prefs.edit().putString("title", "Нав").commit()
-        val third = startApp()
-        third.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogAccept).performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=tj.other", shadowOf(third).nextStartedActivity.dataString)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anAnsweredPromoLeavesBackToTheExitAd() {
+        // Either answer leaves an empty title behind, while type and app_url stay stored.
+        val activity = backWithPromo(title = "")
+        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogAccept))
+        clickDialogPositiveButton()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun themeSheetStoresAndAppliesTheChosenModeAndChecksItNextTime() {
         val activity = startApp()
         shadowOf(activity).clickMenuItem(R.id.themeSettings)
+        // Nothing is stored yet, so a checked button on the next sheet can only come from the tap.
+        assertFalse(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.darkRadio).isChecked)
         // Tapping darkOption is expected to store Dark under ui_mode and set the global default
         // night mode, which the After hook resets.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.darkOption).performClick()
@@ -226,6 +298,11 @@
         assertFalse(activity.isFinishing)
         clickDialogPositiveButton()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun notificationPermissionIsNotAskedWhileNotificationsAreOn() {
+        assertNull(shadowOf(startApp()).lastRequestedPermission)
     }
 
     @Test
